Standby on the map viewer does nothing. The Standby command is never put on the map menu, and if it is triggered it only prints a message because pauseApp is empty. When the platform pauses and resumes the MIDlet, startApp runs the whole startup again: the five-second logo, a reloaded map, and a new loader, session screen and GPS tracer. Anything in progress is lost.

Pausing should keep the session as it is. Resuming should bring back the screen the user was on, and commands should not be acted on while paused. Alerts raised by background work during the pause should be shown after resume rather than lost.

Right now startApp is the only lifecycle entry that does any setup work. It calls initMapView, creates a DataLoader and a SessionForm, makes the SessionForm current and calls markReady. The comment above that block already admits that MIDP calls startApp again on resume, "which rebuilds all of this". The rebuild is expensive and destructive. initMapView goes through drawLogo, which holds the thread in Thread.sleep(5000), then reloads the default map, runs the intro zoom, and replaces gpsTracer with a new GpsTracer. After that, dslsItems and mainScreen are replaced and the display jumps to the session form. Whatever the user was doing before the pause is gone: the current frame on screen, the lift log screen, an open search form.

pauseApp is an empty body. The standbyCommand handler calls it and prints "standby mode", and its own comment says the MIDlet keeps running. The command is built in the constructor, but it is not among those passed to mapCanvas.addCommand, so it never reaches the menu anyway. The "Standby" entry exists in name only.

What I want is a real paused state. The first complete startApp does the full start and records that it has done so. Every later startApp is treated as a resume and only restores what pauseApp remembered. I add a private started flag and set it right after markReady in startApp. If anything earlier throws, the swallowed exception leaves started false, so the next startApp still runs the full start, which is the same outcome as today. At the top of the try block, a set started flag sends control to a new private resumeView and returns. None of the initialisation runs a second time.

pauseApp becomes synchronized, the same lock markReady and showDslsItem use. It returns at once when the first start has not completed or when the MIDlet is already paused. Otherwise it sets paused, clears ready and remembers display.getCurrent() in pausedScreen. Clearing ready means the existing first line of commandAction discards every command while paused; I don't need a second guard. One exception: when the current displayable is an Alert, I store null instead. By resume time the alert's timeout would have run out, and showing it again would be wrong. resumeView then falls back to mapCanvas, the screen both Back commands return to. I considered shutting the DeviceScanner down or stopping the TrackPlotter on pause, the way destroyApp does with gpsConfig.shutdown(). That would end a GPS recording the user deliberately started, and start/stop keeps its own locked state on mapCanvas, so I leave GPS running through the pause.

resumeView takes the remembered screen and any pending message under the lock, clears paused, pausedScreen and the message, and then works outside the lock. With no remembered screen it uses mapCanvas. With a pending message it calls display.setCurrent(alert, screen), the standard MIDP 2 overload that shows the alert and then moves to the given screen. Otherwise it calls display.setCurrent(screen). When the screen is mapCanvas it repaints it, as both Back handlers do. Last, it calls markReady, so ready comes back through the same synchronized path startApp uses. If startApp arrives without a preceding pause, which the platform should not do, resumeView returns without changing anything.

Now the alerts. showAlert is public and other parts of the program call it from background work: the data loader reports "Full Data Loaded", and the KML exporter reports its upload result. During a pause those calls would reach display.setCurrent with nothing to come back to. The remembered screen would then be out of date, or the message would flash by unseen. So showAlert checks paused under the lock. While paused it appends the text to a pending message, joined with a newline if one is already waiting, and returns. When not paused it behaves exactly as before, including the null check on display and the "Info" title. I join messages instead of keeping only the last one so that an upload result is not hidden by a later loader message. I update the comment above showAlert to describe the queueing.

The standby handler changes in small ways. It still calls pauseApp and still prints "standby mode", and then it calls notifyPaused. That tells the application manager the MIDlet has entered the paused state on its own, and the manager's next startApp resumes it through the new path. The misleading comment about the empty pauseApp is replaced. I also add standbyCommand to mapCanvas next to the exit command so the feature can be reached from the map menu.

Three comments have to follow the change. The class header says startApp "sets ready"; I extend it to say that a later startApp after a pause only restores the paused screen. The javadoc on ready says it is set only by markReady at the end of startApp. It is now also cleared by pauseApp and set again on resume, so I rewrite it. The old remark on startApp about resume rebuilding everything becomes false and is replaced.

Example one: the user is on the map and picks Standby. Today pauseApp does nothing, "standby mode" is printed, the map stays on screen and commands keep working. If the platform later pauses and resumes the MIDlet, startApp sleeps five seconds, reloads the default map, replaces gpsTracer and lands on the session form. With the new lines, pausedScreen becomes mapCanvas, ready becomes false and notifyPaused is sent. On resume, mapCanvas is current again, ready is true, and the existing gpsTracer and dslsItems are untouched.

Example two: while paused, the loader calls showAlert("Full Data Loaded") and then an upload reports "File uploaded OK". Today each call would set an Alert as current at once. Now the pending text is "Full Data Loaded\nFile uploaded OK". On resume a single Info alert with that text appears, and then the remembered screen comes back.

Some edge cases. A pause while an Alert is showing resumes onto the map. A second pauseApp while already paused changes nothing, so the first remembered screen is kept. Pausing before the first start has completed remembers nothing and a later startApp still does the full start. Code that calls markReady from elsewhere, the session form probably, cannot run while paused because its commands are not delivered then. showDslsItem and loadMap can still set mapCanvas current during a pause; I leave them alone, since resume always restores the remembered screen.

A test should check that a second startApp after pauseApp does not replace gpsTracer or dslsItems. It should check that the remembered screen is current after resume and that ready is false in between. It should check that a Standby command sent while paused is ignored, and that two showAlert calls during the pause give one combined text shown on resume.

@@ -3,7 +3,8 @@
  * creates every menu Command and attaches many of them to the canvas, builds the Help and About
  * forms, and works out userValid from a record store, a login count and the calendar. startApp
  * then calls initMapView (font, logo animation, default map, intro zoom, GpsTracer), creates the
- * DataLoader and SessionForm, and sets ready. commandAction dispatches on the identity of the
+ * DataLoader and SessionForm, and sets ready; after a pause, a later startApp only restores the
+ * paused screen. commandAction dispatches on the identity of the
  * Command, ignoring input until ready is set and while busy is set. The handlers share mapCanvas,
  * gpsTracer, the lazily created DeviceScanner in gpsConfig, userValid and frameIndex.
  */
@@ -133,14 +134,31 @@
     public Command calibrateMapCommand;
     private SessionForm mainScreen=null;
     /**
-     * Set only by markReady at the end of startApp; until then commandAction discards every
-     * command.
+     * Set by markReady at the end of startApp and again on resume, and cleared by pauseApp;
+     * while it is false commandAction discards every command.
      */
     public boolean ready = false;
     /**
      * While true, commandAction discards every command; this class only reads it.
      */
     public boolean busy = false;
+    /**
+     * Set once the first startApp has completed; every later startApp is treated as a resume
+     * from the paused state and only restores the paused screen.
+     */
+    private boolean started = false;
+    /**
+     * True between pauseApp and the following startApp.
+     */
+    private boolean paused = false;
+    /**
+     * The screen that was current when the MIDlet was paused, or null to fall back to mapCanvas.
+     */
+    private Displayable pausedScreen = null;
+    /**
+     * Alert text requested while paused, joined with newlines; shown once on resume.
+     */
+    private String pendingAlert = null;
     public Form helpForm;
     public Form aboutForm;
     public Command backHelpCommand;
@@ -325,6 +343,8 @@
     mapCanvas.addCommand(helpCommand);
     mapCanvas.addCommand(infoSoftwareCommand);    
     mapCanvas.addCommand(exitCommand);
+    // standby puts the MIDlet into the paused state until the platform resumes it
+    mapCanvas.addCommand(standbyCommand);
     // server 
     mapCanvas.addCommand(dpdlConsoleCommand);
     // end
@@ -569,15 +589,22 @@
  */
 public void startApp() throws MIDletStateChangeException {    
   try{
+     // MIDP calls startApp again when a paused MIDlet resumes; after a completed start only the
+     // paused screen is restored, so the map, loader, session screen and tracer are kept.
+     if(started){
+       resumeView();
+       return;
+     }
      // Order matters: initMapView must finish before SessionForm takes over the display, and
      // markReady comes last so commands cannot reach fields that are still null. Exceptions are
-     // swallowed, so a failure before markReady leaves every command ignored. MIDP also calls
-     // startApp again on resume, which rebuilds all of this.
+     // swallowed, so a failure before markReady leaves every command ignored and started false,
+     // and the next startApp runs the full start again.
      initMapView();
      dslsItems = new DataLoader(this);
     mainScreen = new SessionForm(this,display);
     display.setCurrent(mainScreen);
     markReady();
+    started = true;
     if(gpsTracer!=null){
        gpsTracer.drawAccessPoints();
     }
@@ -588,7 +615,58 @@
 public static void setUserId(String txt){
  userId = txt;
 }   
-public void pauseApp() {     
+/**
+ * moves the MIDlet into the paused state: commands are refused and the current screen is
+ * remembered for the next startApp. A running GPS recording is left alone.
+ */
+public synchronized void pauseApp() {
+  // Nothing is remembered before the first start has completed, or when already paused, so the
+  // first remembered screen is kept.
+  if(!started || paused){
+    return;
+  }
+  paused = true;
+  ready = false;
+  Displayable current = display.getCurrent();
+  // An Alert is not restored, its timeout would be over by then; the map is shown instead.
+  if(current instanceof Alert){
+    current = null;
+  }
+  pausedScreen = current;
+  System.out.println("paused");
+}
+/**
+ * brings the MIDlet back from the paused state: restores the screen that was current when it
+ * was paused, shows any alert text queued meanwhile and accepts commands again
+ */
+private void resumeView(){
+  Displayable screen;
+  String message;
+  synchronized(this){
+    if(!paused){
+      // startApp without a preceding pause: nothing was remembered, nothing to restore.
+      return;
+    }
+    paused = false;
+    screen = pausedScreen;
+    message = pendingAlert;
+    pausedScreen = null;
+    pendingAlert = null;
+  }
+  if(screen == null){
+    screen = mapCanvas;
+  }
+  if(message != null){
+    // The queued alert is shown first; the platform moves on to the restored screen after it.
+    display.setCurrent(new Alert("Info",message,null,AlertType.INFO),screen);
+  }else{
+    display.setCurrent(screen);
+  }
+  if(screen == mapCanvas){
+    mapCanvas.repaint();
+  }
+  markReady();
+  System.out.println("resumed");
 }
 /**
  * cleanup resources for exiting this midlet
@@ -782,7 +860,14 @@
  */
 public final void showAlert(String txt){
 // Under MIDP, setCurrent with an Alert shows it for the default timeout and then returns to the
-// screen that was current before; nothing is shown while display is null.
+// screen that was current before; nothing is shown while display is null. While the MIDlet is
+// paused the text is queued instead and shown once on resume, joined with any earlier text.
+synchronized(this){
+  if(paused){
+    pendingAlert = (pendingAlert==null) ? txt : pendingAlert+"\n"+txt;
+    return;
+  }
+}
 if(display!=null){
     Alert alert = new Alert("Info",txt,null,AlertType.INFO);
     display.setCurrent(alert);
@@ -1177,9 +1262,10 @@
      return;      
     }
     else if (command == this.standbyCommand){
-    // pauseApp is empty in this class, so standby only logs a message and the MIDlet keeps
-    // running.
+    // Standby pauses the MIDlet: pauseApp remembers the screen and blocks commands, notifyPaused
+    // tells the platform, and the platform's next startApp restores the remembered screen.
     pauseApp();
+    notifyPaused();
     System.out.println("standby mode");
      return;      
     }
